When the service is destroyed while category dictionaries are loading, the load carries on to the end. Every remaining selected dictionary, or every bundled one when nothing is selected, is still read into the engine for a service that is already gone. That costs processor time and storage reads just when the user has moved on. A load should give up soon after destruction begins: finish at most the dictionary it is on, and start no listing or loading if it has not begun. Dictionaries not yet reached then stay unloaded. While the service is alive, the same dictionaries must load in the same order.

The expensive part of this class is reloadSdClassDicts. It reads the selection from settings and then walks either all files under the dict asset folder or the selected names, calling loadClassDict on the keystroke input for each one. Each call hands over a whole dictionary, so the cost of the method grows with the number of dictionaries, and the loop is where the time goes.

Neither loop looks at anything except its own data. The asset loop runs its index up to the length of the file array, and the selection loop runs through every name. The class comment says that onDestroy stops the loader and the reload task, and that is the intent, but nothing in these loops can notice it. Unless stopping the task breaks into the loading thread from outside, which I can't rely on, a walk that has begun goes on to its last entry.

That matters because the service is not necessarily long-lived. The speech plugin screen and the user words upload screen both create an intent for it, and the upload screen binds with flag 1, which creates the service on demand. If nothing else holds the service, leaving such a screen can destroy it shortly after it came up, which is also when a dictionary load is likely to be running. The leftover loading then competes with whatever the user does next.

The remedy is a flag on the service that onDestroy raises and the loading code reads between dictionaries. I call it loadAbandoned. The load probably runs on a worker thread while onDestroy runs on the main thread, so the field has to be volatile; with a plain boolean the loop could keep working from a stale value. One volatile read per dictionary is nothing next to loading the dictionary.

The flag belongs to the instance and must not be static like reloadFlag beside it. If the service is destroyed and created again in the same process, a static flag would stay raised and block every later load until somebody reset it, and resetting it could revive the old walk. As an instance field it starts false for each new service and never has to be lowered, so the old walk stops and the new service is unaffected.

I considered checking the thread's interrupt status instead. That would depend on the task's cancel actually interrupting the worker, and on nothing inside loadClassDict swallowing the interrupt. Testing whether the task field has become null is no better, because that field is not volatile and the method may also be reached through the dictionary loader. A dedicated flag covers either route without assumptions about those classes.

There are two kinds of check. One sits right after the selection is read and before the two cases part, so a load that starts late does not list the asset folder or call getClassDictInfos. That call returns a map of dictionary entries and probably looks at many files to build it, so it is worth avoiding. The other check is at the top of each loop pass, so a walk already under way stops before the next loadClassDict.

With two cases nested inside the null test for the keystroke input, adding exits in place would make the method hard to follow. I move each case into its own private method, where a plain return ends the walk. The choice between them still rests on TextUtils.isEmpty, the names still come from splitting on '|', and the paths and the asset flag passed to loadClassDict are the same as today. Names with no matching entry are still skipped silently.

Take a setting of a|b|c where all three names have entries, and suppose onDestroy begins while a is loading. Today the loop goes on to b and c, so three dictionaries are loaded. With the flag, the call for a returns, the next pass sees loadAbandoned as true, and the method returns after one load. If the service stays alive, both versions load a, b and c in that order.

Now take an empty setting with five files in the asset folder, and a load that reaches the method only after the service is destroyed. Today the folder is listed and all five files are loaded. With the flag, the method returns before the listing and loads none. If the flag goes up while getClassDictInfos is running for a non-empty setting, the map is still finished, because I cannot break into that call, but nothing is loaded from it.

In onDestroy the flag has to go up before dictLoader.stop(). If that stop waits for its thread, raising the flag afterwards would make the main thread wait for the complete walk; raising it first limits the wait on this loop to the dictionary in hand. The visible consequence is that an engine can be left with only part of the selection. If the engine outlives the service, a new service has to run its own load to get the rest, which it probably does already, but that still has to be checked.

A test should use a keystroke input that records its loadClassDict calls. It should pin the full ordered sequence for a|b and for an empty setting on a live service, then trigger onDestroy from inside the first recorded call and expect no second one, in both cases. A further case should start the method after onDestroy and expect no calls at all. The class comment also needs a few words, so that it says a load gives up between two dictionaries.

@@ -4,8 +4,8 @@
  * rates the device by CPU frequency and core count into a static level and interval. It also
  * listens for media mounts. Tasks queued in pendingTasks run against the engine when
  * runPendingTasks is called, and reloadSdClassDicts loads category dictionaries chosen in
- * settings. onDestroy stops the loader and the reload task, drops the queue and unregisters the
- * receiver.
+ * settings, giving up between two dictionaries once onDestroy has begun. onDestroy stops the
+ * loader and the reload task, drops the queue and unregisters the receiver.
  */
 package com.iflytek.inputmethod.process;
 
@@ -54,6 +54,11 @@
     DictLoader dictLoader;
     /** 重新加载数据线程 */
     WorkTask reloadTask;
+    /**
+     * 服务开始销毁时置为true, 词库加载据此提前结束. Volatile because the loading thread reads what
+     * onDestroy writes.
+     */
+    private volatile boolean loadAbandoned;
     /** 等待重新加载数据 */
     static boolean reloadFlag;
     /** 设备性能标志 */
@@ -97,35 +102,53 @@
         KeystokeInput keystokeInput = inputDecode.getKeystokeInput();
         if (keystokeInput != null) {
             String selectedDicts = ImeSettings.getSelectedClassDicts();
-            List dictNames;
+            // A load that gets here after onDestroy has begun lists and loads nothing.
+            if (loadAbandoned) {
+                return;
+            }
             // Selected names are stored joined by '|', and an empty setting means no selection.
             // For example, a setting of a|b loads only a and b, in that order.
             if (TextUtils.isEmpty(selectedDicts)) {
-                dictNames = null;
+                loadAssetClassDicts(keystokeInput);
             } else {
-                dictNames = Arrays.asList(SkinUtils.split(selectedDicts, '|'));
-            }
-            if (dictNames == null) {
-                // 未选择词库时加载assets中的全部词库
-                String[] dictFiles = SkinUtils.listAssetFiles(service, "dict", null, 1);
-                if (dictFiles != null) {
-                    // Each asset path is dict/ plus the listed file name, loaded with the flag
-                    // true, which the other branch fills from isInAssets.
-                    String dictDir = "dict" + File.separator;
-                    int length = dictFiles.length;
-                    for (int index = 0; index < length; index++) {
-                        keystokeInput.loadClassDict(dictDir + dictFiles[index], true);
-                    }
-                }
-            } else {
-                TreeMap dictInfos = ClassDictUtils.getClassDictInfos(service, keystokeInput);
-                for (String dictName : (List<String>) dictNames) {
-                    ClassDictInfo info = (ClassDictInfo) dictInfos.get(dictName);
-                    // Names with no matching entry in the info map are skipped silently.
-                    if (info != null) {
-                        keystokeInput.loadClassDict(info.getDictPath(), info.isInAssets());
-                    }
-                }
+                loadSelectedClassDicts(keystokeInput,
+                        Arrays.asList(SkinUtils.split(selectedDicts, '|')));
+            }
+        }
+    }
+    
+    /**
+     * 未选择词库时加载assets中的全部词库, 服务销毁后提前结束.
+     */
+    private void loadAssetClassDicts(KeystokeInput keystokeInput) {
+        String[] dictFiles = SkinUtils.listAssetFiles(service, "dict", null, 1);
+        if (dictFiles == null) {
+            return;
+        }
+        // Each asset path is dict/ plus the listed file name, loaded with the flag true, which
+        // loadSelectedClassDicts fills from isInAssets.
+        String dictDir = "dict" + File.separator;
+        for (String dictFile : dictFiles) {
+            if (loadAbandoned) {
+                return;
+            }
+            keystokeInput.loadClassDict(dictDir + dictFile, true);
+        }
+    }
+    
+    /**
+     * 按顺序加载设置中选择的词库, 服务销毁后提前结束.
+     */
+    private void loadSelectedClassDicts(KeystokeInput keystokeInput, List dictNames) {
+        TreeMap dictInfos = ClassDictUtils.getClassDictInfos(service, keystokeInput);
+        for (String dictName : (List<String>) dictNames) {
+            if (loadAbandoned) {
+                return;
+            }
+            ClassDictInfo info = (ClassDictInfo) dictInfos.get(dictName);
+            // Names with no matching entry in the info map are skipped silently.
+            if (info != null) {
+                keystokeInput.loadClassDict(info.getDictPath(), info.isInAssets());
             }
         }
     }
@@ -195,6 +218,10 @@
         DebugLog.d("ImDecoderService", "onDestroy, inputDecode = "
                 + inputDecode);
         
+        // Raised before anything is stopped, so that a dictionary load in progress ends after the
+        // dictionary it is on.
+        loadAbandoned = true;
+        
         // Background work is stopped before the queue is cleared and set to null; later
         // runPendingTasks calls tolerate the null list.
         if (dictLoader != null) {
